If a view is missing from the layout, the binder fails part way through construction and leaves the fragment half bound. Its view fields point into a layout that could not be bound. Listeners already set on the ad, picture, camera or card views still call into the fragment, and since no binder is ever returned, nothing can release them.

The error also does not say which fragment failed, and a repeated unbind gives only a generic message. A failed bind should leave no state behind, and both errors should name the fragment they concern.

The constructor stores the fragment in `target` and then runs a long chain of `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` calls. In that chain it assigns fields on the fragment and attaches debouncing listeners to six views. Each lookup throws when its id is missing under `source`, and it can also throw when a found view has the wrong type. The existing comment says as much. Nothing catches those exceptions.

Suppose `cv_pic2` is missing. By then the fragment has been given `tmpView`, `animationView`, `ivTickError`, `ivAd`, the three ad text views, `ivPicture`, `ivCamera` and `tv_title`. Listeners that capture the fragment sit on the ad, picture, camera and first card views. The constructor throws, so the caller never receives a binder and can never call `unbind`, which is the only code that undoes any of this. The exception message probably comes from Butter Knife's utilities. It names `cv_pic2` and "method 'cardView'", but it does not say which fragment's binding broke.

The other message in the file, "Bindings already cleared." from a second `unbind`, has the same gap. Across many fragments each with its own binder, that text does not say where the double unbind happened.

The fix has two parts. The first is to roll back whatever the constructor managed to set before it failed. The natural place for that logic is the clearing work `unbind` already does. So I move the fragment-field nulling and listener removal into a private `releaseBindings(FaceHomeFragment)`. `unbind` calls it after its double-call check, and the constructor calls it when binding fails.

The listener removal in `unbind` dereferences every view field unconditionally. That is fine after a complete bind, but after a partial one the later views are still null. I therefore give each view a small static `detach` that clears the listener only when the view is set and returns null. Each line becomes `adView = detach(adView);`, which works for both callers. Nulling the fragment's fields is safe either way, since setting an unassigned field to null costs nothing.

The second part is to make failures say which fragment they concern. To catch failures without re-indenting the whole constructor inside a try block, I move the existing body into a private `bind(final FaceHomeFragment target, View source)`. The constructor keeps `this.target = target` and calls `bind` inside a try. The anonymous listeners keep capturing `target` as before, now the final parameter of `bind`, so click behaviour does not change.

In the catch I release the partial binding and null `this.target`. If the failure is an `IllegalStateException`, which is what a missing view or wrong type probably produces, I rethrow a new `IllegalStateException` with "Could not bind FaceHomeFragment views: " in front of the original message, keeping the original as the cause. Callers that catch `IllegalStateException` still do, and the id and field names stay in the text.

Any other `RuntimeException` is rethrown unchanged after the rollback. I do not want a null `source` or a class-cast bug to come out wearing a different type.

One edge case is a null `target`. `bind` then throws a `NullPointerException` on its first line, `target.tmpView = ...`, before any listener exists. So the catch skips `releaseBindings` when `target` is null. Otherwise the release would throw a second NPE and hide the first.

For `unbind`, the check and its exception type stay the same. Only the text changes, to "FaceHomeFragment bindings already cleared; unbind() may only be called once." After a normal bind, `unbind` clears the same ten fields and six listeners in the same order as today, so `releaseBindings` behaves identically on that path.

Some comments become false and need updating. The one above the first lookup says the layout must contain every id "used in this constructor"; the lookups now live in `bind`, and failures are caught and rethrown. The class comment should mention the rollback. The comment in `unbind` about copying the target to a local should point at the helper. The comment about listeners capturing the fragment moves with the listener removal and gains a note on why nulls are tolerated.

A test should inflate a layout without `cv_pic2`. It should check that construction throws `IllegalStateException` with the fragment-named prefix and the original exception as cause. It should also check that the fragment's `ivAd` and `ivPicture` fields are null, and that clicking the ad view no longer reaches `ad()`. A second test should bind a full layout, call `unbind` twice, and assert the new message on the second call.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of a FaceHomeFragment layout to the fragment's fields and sends clicks on six
  * views to its handler methods, in Butter Knife's generated style. The constructor finds each view
- * by id under source and assigns it to the fragment. It keeps the clickable views in its own
+ * by id under source and assigns it to the fragment. If a lookup fails part way, it clears the
+ * fields and listeners it has already set and rethrows with the fragment named, so a failed bind
+ * leaves nothing behind. It keeps the clickable views in its own
  * fields so that unbind can detach their listeners later. unbind is meant to run once after
  * construction; it nulls target, so a second call throws.
  */
@@ -44,9 +46,27 @@
 
     public FaceHomeFragment_ViewBinding(final FaceHomeFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binder is returned when binding fails, so unbind can never run; undo here whatever
+            // bind managed to set. A null target fails before anything is set, so there is nothing
+            // to release and releasing would only hide the original exception.
+            if (target != null) releaseBindings(target);
+            this.target = null;
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("Could not bind FaceHomeFragment views: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void bind(final FaceHomeFragment target, View source) {
 
         // Each findRequiredView throws an exception naming the quoted field when the id is missing
-        // under source, so the layout must contain every id used in this constructor.
+        // under source, so the layout must contain every id used in this method. The constructor
+        // catches that failure, undoes the partial binding and rethrows it with the fragment
+        // named.
         target.tmpView = Utils.findRequiredView(source, R.id.tmp_view, "field \'tmpView\'");
         target.animationView = Utils.findRequiredViewAsType(source, R.id.animation_view, "field \'animationView\'", LottieAnimationView.class);
         target.ivTickError = Utils.findRequiredViewAsType(source, R.id.iv_tick_error, "field \'ivTickError\'", ImageView.class);
@@ -118,12 +138,20 @@
 
     @Override
     public void unbind() {
-        // The target is copied to a local before the field is nulled, so the rest of the method
-        // can still clear the fragment's references.
+        // The target is copied to a local before the field is nulled, so releaseBindings can still
+        // clear the fragment's references.
         FaceHomeFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("FaceHomeFragment bindings already cleared; unbind() may only be called once.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches the click listeners. It runs from unbind after
+     * a full bind and from the constructor after a failed one, when some views are still null.
+     */
+    private void releaseBindings(FaceHomeFragment target) {
         // Every view field that the constructor set is nulled, so the fragment keeps no views once
         // its layout is gone.
         target.tmpView = null;
@@ -139,18 +167,21 @@
 
         // Each anonymous listener captures the fragment, so listeners are removed before the views
         // are dropped; otherwise a view that outlives the binding would keep the fragment
-        // reachable.
-        adView.setOnClickListener(null);
-        adView = null;
-        pictureView.setOnClickListener(null);
-        pictureView = null;
-        cameraView.setOnClickListener(null);
-        cameraView = null;
-        cardView1.setOnClickListener(null);
-        cardView1 = null;
-        cardView2.setOnClickListener(null);
-        cardView2 = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        // reachable. After a failed bind the later views were never found, so null is skipped.
+        adView = detach(adView);
+        pictureView = detach(pictureView);
+        cameraView = detach(cameraView);
+        cardView1 = detach(cardView1);
+        cardView2 = detach(cardView2);
+        backView = detach(backView);
+    }
+
+    /**
+     * Removes the click listener from view if the view was found, and returns null so the caller
+     * can drop its reference in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
